The VPN door screens only get a say when the connection becomes connected, not connected or fails authentication. For CONNECTING, or any other intermediate level, the base class updates the shared loader and then does nothing. A screen cannot show its own in-progress state, such as disabling its connect button, while a connection is being set up. Screens should be able to react to these statuses too, and screens that don't care should behave exactly as now.

readVpnConnectionStatusAndUpdateUI first calls the superclass handler, which the comment says takes care of the loader. It then switches on status.getLevel(). CONNECTED leads to showConnectedView. NOT_CONNECTED and AUTH_FAILED lead to showNotConnectedView, with the extra authentication-failure handling for AUTH_FAILED. There is no default branch, so CONNECTING and any other level fall out of the switch silently. The subclasses only implement the two abstract view methods and call initView from onCreate. None of them has a way to learn that a connection attempt is in progress, other than observing the same LiveData a second time themselves.

I want a single overridable hook, onIntermediateVpnStatus(VpnStatus status), invoked from a new default branch of the switch. It runs after the base loader handling, like the other branches, and receives the status object itself, so an override can tell CONNECTING apart from any other level. I considered adding a third abstract method next to showConnectedView and showNotConnectedView. That would break the three existing door activities, which would all have to implement it. Most of them probably have nothing to show beyond the loader. So the hook is a concrete protected method whose default does nothing. I also considered a case for CONNECTING alone. That would still leave every other unlisted level unreachable, and the existing comment already treats "CONNECTING and any other level" as one group. The default branch matches that grouping.

The hook is not called for CONNECTED, NOT_CONNECTED or AUTH_FAILED, so the connected and not-connected paths stay untouched. That includes the authentication-failure handling, where the level is reset to NOT_CONNECTED and the server-credential outcome is observed. Because the default branch is the last one, the order of the existing branches does not change. The comment above the super call says these levels change only the loader and not the view. With the hook that is no longer the whole story, so the comment has to say the current view stays in place and the status is passed to the hook. The new method gets a doc comment stating when it fires and that it runs after the loader handling.

Take a status whose level is CONNECTING. Today the super call runs, no case matches, and nothing more happens. Afterwards the super call runs, the default branch calls onIntermediateVpnStatus with that status, and the base implementation does nothing. So the visible result for the existing door activities is identical. A subclass overriding the hook would now receive the CONNECTING status. For a CONNECTED status, both now and afterwards, only showConnectedView is called and the hook is not.

A test should feed each level through readVpnConnectionStatusAndUpdateUI on a small subclass that records calls. CONNECTING must reach the hook exactly once and neither view method. CONNECTED and NOT_CONNECTED must never reach the hook. AUTH_FAILED must end in showNotConnectedView without touching the hook.

@@ -69,7 +69,7 @@
     @Override
     public void readVpnConnectionStatusAndUpdateUI(VpnStatus status) {
         // The base call updates the loader first; CONNECTING and any other level not listed below
-        // change only the loader, not the view.
+        // leave the current view in place and are passed to onIntermediateVpnStatus.
         super.readVpnConnectionStatusAndUpdateUI(status);
 
         switch (status.getLevel()){
@@ -93,6 +93,23 @@
                 }
                 showNotConnectedView();
                 break;
+            default:
+                // CONNECTING and any level not handled above: the loader is already updated by the
+                // base call; subclasses may add their own in-progress state on top of it.
+                onIntermediateVpnStatus(status);
+                break;
         }
     }
+
+    /**
+     * Called for every status whose level is neither CONNECTED, NOT_CONNECTED nor AUTH_FAILED,
+     * for example CONNECTING, after the base loader handling has run. The current connected or
+     * not-connected view stays as it is. The default does nothing; override to show an
+     * in-progress state such as disabling the connect button.
+     *
+     * @param status the status as received from the connection status observer
+     */
+    protected void onIntermediateVpnStatus(VpnStatus status) {
+        // No view change by default.
+    }
 }
